The CSV filter in the file chooser is asked about every entry of each directory the user opens, and its test costs more than it should. Every entry first goes to the file system to ask whether it is a directory, even when its name alone settles the answer. The name is then read and its extension cut out and lower-cased twice over. The save helper also builds a lower-cased extension only to see whether one exists. Large folders should list with as little work per entry as possible. Every accept/reject result and every returned name must stay the same.

Today `accept` starts with `f.isDirectory()`, which is a file-system query. Only when that answers false does it look at the name. Even then it calls `getExtension(f)` twice: once to check for null and once to compare. Each call runs `f.getName()`, `lastIndexOf`, `substring` and `toLowerCase`. A Swing file chooser calls the filter for every entry while it lists a directory, and probably again on repaints and filter changes. So this is the hot path of the class. Per entry it pays one stat plus two name extractions and two new lower-cased strings.

The order of the two tests is the main waste. Whether a file is a directory is never needed for an entry whose extension already matches, because `accept` returns true in both cases. So I test the name first and query the file system only when the name does not match. That is the only case where the directory answer can change the result.

The second waste is the repeated work on the name. I read `f.getName()` once and work out the extension once. To do that without copying the dot rule into several places, I split it out. A private helper returns the index of the dot that starts the extension, or -1. It keeps the rule exactly: `lastIndexOf('.')`, and the dot counts only when `i > 0 && i < s.length() - 1`. A second private helper takes a bare name and returns the lower-cased extension or null. `getExtension(File)` becomes a call to it on `f.getName()`, so its public contract and results do not change. "Data.CSV" still gives "csv", and ".profile" and "a." still give null.

I also considered dropping `toLowerCase` and comparing with `regionMatches(true, ...)` against `m_extension`. That would save the last allocation, but it changes results. A filter built with "CSV" would start accepting "x.CSV", and a test relies on such a filter rejecting it. A per-character `Character.toLowerCase` loop is not equivalent to `String.toLowerCase` either, in the Turkish locale and for characters whose lower-case form has a different length. So the comparison stays a plain `equals` against the lower-cased extension. I only make sure that string is built once per entry.

Null handling has to stay as it is. Today a filter with a null `m_extension` accepts only directories, because `equals(null)` is false. In the new test I check `null != m_extension` first and then compare `m_extension.equals(...)`. The receiver is known to be non-null, and a null extension from the name compares false, so that case also falls through to `isDirectory()`. The comment about upper-case extensions never matching stays true. I reword it to name where the lower-casing happens now, and I rewrite the directory comment to explain the new order.

Some examples. Take "Data.CSV" with a "csv" filter. The present lines stat the file (false), then call `getName` twice and build "csv" twice, and return true. The new lines call `getName` once, build "csv" once, skip the stat and return true. For "notes.txt" the present lines do one stat and two extension computations and return false. The new lines compute the extension once, do one stat (false) and return false. A folder named "src" gives null from the name, then the stat says directory, so true as before. A folder named "old.csv" was accepted by the stat before and is now accepted by its name, so the result is the same.

`getBaseName` uses the same dot rule, so it switches to the index helper too. It now tests `i > 0`, because the helper already applies the upper bound and returns -1 otherwise. "a.b.c" still gives "a.b", "dir/Data.CSV" still gives "Data", and ".profile" is returned whole.

In `getFile`, the check for a missing extension calls `getExtension(f)` only to compare it with null. That builds and lower-cases a substring that is thrown away at once. Asking the index helper whether there is a usable dot gives the same answer without the allocation, because `getExtension` returns null exactly when the helper returns -1. So "report" still becomes "report.csv", and "report.CSV" is kept as it is. This path runs once per save dialog rather than per entry. Still, it is the same needless work as in `accept`, and sharing the helper keeps the rule in one place.

Nothing public changes name or signature. The constructor, `getDescription`, `getExtension(File)`, `getBaseName(File)` and `getFile` keep their forms, and the new helpers are private. The existing tests should keep passing unchanged: lower-casing of "Data.CSV", null for ".profile" and "a.", "x.Csv" accepted and "x.txt" rejected, the directory root accepted, and the upper-case "CSV" filter rejecting "x.CSV".

One test is worth adding. A directory whose name carries the filter's extension must still be accepted, and a file with a non-matching name must still go through the directory test and be rejected. Proving that no stat happens for matching names would need a `File` subclass that counts or fails `isDirectory()` calls. Such a subclass would show that a matching "x.csv" is accepted without the file system being asked.

@@ -28,14 +28,15 @@
 
 	@Override
 	public boolean accept(File f) {
-		// Directories always pass so the user can still browse into folders.
-		if (f.isDirectory())
+		// The file chooser asks this for every entry it lists, so the name is tested first: it is
+		// read once and its extension worked out once, and only a name that does not match costs
+		// a file-system query. Directories still always pass so the user can browse into
+		// folders; a directory whose name happens to match passes either way.
+		// extensionOf lower-cases its result, so an m_extension given with upper-case letters
+		// never matches.
+		if (null != m_extension && m_extension.equals(extensionOf(f.getName())))
 			return true;
-		// getExtension lower-cases its result, so an m_extension given with upper-case letters
-		// never matches.
-		if ((null != getExtension(f)) && getExtension(f).equals(m_extension))
-			return true;
-		return false;
+		return f.isDirectory();
 	}
 
 	@Override
@@ -47,17 +48,26 @@
 	 * Get the extension of a file.
 	 */
 	public static String getExtension(File f) {
-		String ext = null;
-		String s = f.getName();
+		return extensionOf(f.getName());
+	}
+
+	/*
+	 * Position of the dot that starts the extension of a file name, or -1 if it has none.
+	 */
+	private static int extensionDot(String s) {
 		int i = s.lastIndexOf('.');
 
 		// A dot at position 0 or as the last character does not count, so ".profile" and "notes."
 		// have no extension, while "Data.TXT" gives "txt".
-		if (i > 0 && i < s.length() - 1) {
-			ext = s.substring(i + 1).toLowerCase();
-		}
+		return (i > 0 && i < s.length() - 1) ? i : -1;
+	}
 
-		return ext;
+	/*
+	 * Get the extension of a bare file name, lower-cased, or null if it has none.
+	 */
+	private static String extensionOf(String s) {
+		int i = extensionDot(s);
+		return (i < 0) ? null : s.substring(i + 1).toLowerCase();
 	}
 
 	/*
@@ -65,10 +75,10 @@
 	 */
 	public static String getBaseName(File f) {
 		String s = f.getName();
-		int i = s.lastIndexOf('.');
+		int i = extensionDot(s);
 
 		// Example: "a.b.c" gives "a.b"; a name with no usable dot is returned whole.
-		if (i > 0 && i < s.length() - 1) {
+		if (i > 0) {
 			s = s.substring(0, i);
 		}
 
@@ -87,7 +97,8 @@
 			case JFileChooser.APPROVE_OPTION:
 				f = c.getSelectedFile();
 				// Example: "report" with default extension "csv" becomes "report.csv".
-				if (null == getExtension(f)) {
+				// Only the presence of an extension matters here, so none is built.
+				if (extensionDot(f.getName()) < 0) {
 					String fname = f.getPath() + "." + defaultExtension;
 					f = new File(fname);
 				}
